Work can be handed to the UI thread through ApplicationContext only as soon as possible. Anyone who needs a delay has to post to mainThreadHandler directly, which loses the protection runOnUiThread gives: an exception in that work is not logged but reaches the main looper. Work that is already queued cannot be withdrawn through ApplicationContext either, so it still runs after the screen that asked for it has gone. Please support delayed UI-thread work with the same error logging, and let callers drop queued work that has not started. Existing runOnUiThread calls must behave as before.

runOnUiThread has two paths. On the main thread it calls action.run() inside a try block and logs any Throwable through LoggerContext. On any other thread it posts a new Runnable to mainThreadHandler, and that Runnable repeats the same try and catch around action.run(). Nothing here accepts a delay, so a caller who wants one must use the public mainThreadHandler, as FusionAuthLoginFragment already does with postDelayed.

That detour changes what happens on failure. Suppose an action throws IllegalStateException. Passed to runOnUiThread, it ends as one logged stack trace. Passed to mainThreadHandler.postDelayed with a delay of 500, the same exception leaves the handler and reaches the main looper, which normally ends the process. The difference comes only from the delay, and a caller is unlikely to expect it.

Cancellation has a separate cause. The object that runOnUiThread posts is a wrapper created inside the function, and the caller never receives a reference to it. Calling mainThreadHandler.removeCallbacks with the original action therefore matches nothing, because the handler compares it with the wrapper. A delayed function built on the same wrapper would have this problem more acutely, since its work waits longer and has more time to become stale.

I considered a map from each action to its wrapper, but it would need locking and cleanup after every run, and it would need a rule for an action that is queued twice. Handler already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes everything that carries that token. Using the caller's action as the token leaves the bookkeeping in the message queue. I prefer postAtTime to the postDelayed overload that takes a token, because that overload needs API level 28 and I would have to check the minimum level the app supports.

postAtTime expects a time on the SystemClock.uptimeMillis() clock, so the delay has to be added to the current uptime. At an uptime of 10000, a delay of 500 gives 10500. A delay of -50 would give 9950, which would place the action ahead of messages already due at 10000. Handler.postDelayed treats a negative delay as zero, so I do the same with coerceAtLeast(0L), and the result is 10000.

The delayed function, runOnUiThreadDelayed, always posts, even when it is called on the main thread with a delay of zero. Running inline in that one case would make the order depend on the value of the delay. I put delayMillis first so that Kotlin callers can keep the trailing lambda they already use with runOnUiThread. The try and catch moves into one private helper, so that the inline, posted and delayed paths cannot drift apart in how they handle errors.

runOnUiThread itself keeps its behaviour. It still runs inline on the main thread without touching the handler, and elsewhere it posts for the current uptime, which is what post does internally, so the order among posted actions stays the same. The one addition is that its posted actions now carry the token too, so cancelUiThreadAction can drop them as well. The header comment has to mention the new functions, and mainThreadHandler needs a short warning that work posted there directly gets neither the logging nor this cancellation.

Cancelling has limits that belong in the documentation. The token is compared by identity, so the caller must keep the same Runnable and pass it both times; a lambda written out again at the cancel call is a different object. If one Runnable is queued twice, a single cancel removes both entries. From the main thread, a cancel guarantees that the queued work will not run afterwards. From another thread the action may already have started, and then it simply finishes. Cancelling an action that is not queued does nothing. Both new functions use mainThreadHandler, so they need init to have run first, which the header should state.

Tests should run against a controllable main looper. They should check that an action delayed by 500 has not run at 499 and has run at 500, and that a throwing delayed action is logged without escaping. They should also check that a cancelled action never runs, whether it was delayed or posted by runOnUiThread from a background thread, and that cancelling one action leaves another in place. A negative delay should run after work that is already due. Finally, a runOnUiThread call on the main thread should still complete before it returns.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide Application, a main-looper Handler and an optional activity class, all
- * set by init, which must run before any getter, runOnUiThread or getStringByResourceId, or the
- * lateinit fields throw. runOnUiThread runs the action directly when already on the main thread
- * and otherwise posts it to the handler; either way a thrown error is logged through LoggerContext
- * instead of propagating.
+ * set by init, which must run before any getter, runOnUiThread, runOnUiThreadDelayed,
+ * cancelUiThreadAction or getStringByResourceId, or the lateinit fields throw. runOnUiThread runs
+ * the action directly when already on the main thread and otherwise posts it to the handler;
+ * runOnUiThreadDelayed always posts. In every case a thrown error is logged through LoggerContext
+ * instead of propagating. cancelUiThreadAction drops posted actions that have not started.
  */
 package com.renbenix.obtenix.kmp.app.android.context
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.renbenix.obtenix.kmp.client.common.log.LoggerContext
 import kotlin.jvm.JvmStatic
 
@@ -34,6 +36,7 @@
     fun getApplication(): Application = _application
     @JvmStatic
     fun getContext(): Context = _application
+    // Work posted here directly gets no error logging, and cancelUiThreadAction does not find it.
     @JvmStatic
     lateinit var mainThreadHandler: Handler
         private set
@@ -53,21 +56,29 @@
     @JvmStatic
     fun runOnUiThread(action: Runnable) {
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            try {
-                action.run()
-            } catch (e: Throwable) {
-                LoggerContext.logger?.error(e.stackTraceToString())
-            }
+            runAndLogError(action)
         } else {
             // A posted action runs later, so the caller returns before it executes.
-            mainThreadHandler.post(Runnable {
-                try {
-                    action.run()
-                } catch (lightning: Throwable) {
-                    LoggerContext.logger?.error(lightning.stackTraceToString())
-                }
-            })
+            postToMainThread(action, 0L)
         }
+    }
+
+    /**
+     * Runs the action on the main thread after delayMillis. It is always posted, even from the
+     * main thread; a negative delay counts as zero.
+     */
+    @JvmStatic
+    fun runOnUiThreadDelayed(delayMillis: Long, action: Runnable) {
+        postToMainThread(action, delayMillis)
+    }
+
+    /**
+     * Drops every queued run of this action that has not started. Pass the same Runnable instance
+     * that was given to runOnUiThread or runOnUiThreadDelayed; an equal lambda does not match.
+     */
+    @JvmStatic
+    fun cancelUiThreadAction(action: Runnable) {
+        mainThreadHandler.removeCallbacksAndMessages(action)
     }
 
     /**
@@ -81,4 +92,19 @@
     fun getStringByResourceId(resId: Int): String {
         return _application.getString(resId)
     }
+
+    private fun postToMainThread(action: Runnable, delayMillis: Long) {
+        // A time in the past would overtake messages that are already due.
+        val runAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        // The action itself is the token by which cancelUiThreadAction finds the posted wrapper.
+        mainThreadHandler.postAtTime({ runAndLogError(action) }, action, runAt)
+    }
+
+    private fun runAndLogError(action: Runnable) {
+        try {
+            action.run()
+        } catch (e: Throwable) {
+            LoggerContext.logger?.error(e.stackTraceToString())
+        }
+    }
 }
